The countdown service says almost nothing about what it does. A start leaves no trace of how it was delivered, what duration was asked for, or whether a timer was created, replaced or left running. On shutdown the log always carries the same sentence, whether the countdown ran out or was cut short. Please make the log tell these cases apart, including starts redelivered by the system and requested durations that are not applied, and give the approximate time left where a timer is unfinished. Countdown behaviour and the existing shutdown message should stay unchanged.

The start path makes a decision that matters and keeps quiet about it. It reads a duration and a flag from the extras, then creates a timer if there is none or if isNewNumber is set. Otherwise the existing timer carries on. Nothing in those lines records which branch was taken. Someone looking at a countdown that ended too early or too late can only guess whether a second start replaced the timer or was passed over.

The shutdown side has the opposite trouble: it does log, but always the same sentence. The countdown may have reached zero, may have been cancelled halfway, or may never have been started, and "Service CountDownTimerService Destroyed!" covers all three. The state that would tell them apart is still there just before super.onDestroy(), because countDownTimer is only cleared after that call. So the right moment for a more useful line is before the clearing, and the existing sentence can stay exactly as it is for anyone who searches for it.

Two details make the start path worth particular care. First, millisInFuture is overwritten by every start with extras, even when the running timer is kept, so the field is no evidence of how long the current timer really runs. Second, a start without extras leaves both fields at whatever they held before, including an isNewNumber that an earlier start set to true. A log line that prints the values without saying whether extras were present would mislead in that second case, so I want the presence of extras printed beside them.

To say how much time is left I need the duration and start time of the timer itself. The platform's CountDownTimer has no accessor for its remaining time, and millisInFuture is unreliable for the reason just given. I therefore keep two private values, recorded when a timer is created: its duration and the elapsedRealtime reading. That clock also counts deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The remainder is clamped at zero, and the message says "about", since it is an estimate made beside the timer and not a value read from it.

One small method describes the timer, and it serves the replace, keep and destroy messages alike, so they cannot drift apart in wording. It checks isFinished first. ServiceCountDownTimer sets that flag to true and sets countDownTimer to null on the service when it finishes, so testing only for null would confuse a completed countdown with one that never began. The start path resets isFinished to false before building a new timer, but the replace message is written before that reset, so it still describes the old timer. The two recorded values are also set only after that message, for the same reason.

Take a first start with millisInFuture 120000 and isNewNumber false, then thirty seconds later another with 60000 and false. Today the second start keeps the old timer and these lines write nothing about it. With the change it writes startId=2, flags=0 (new), extras=true, millisInFuture=60000, isNewNumber=false, followed by "Keeping timer, unfinished, about 90000 of 120000 ms left, millisInFuture=60000 not applied". If the service is destroyed at that point, the shutdown line says the timer is unfinished with about 90000 of 120000 ms left, and then the familiar sentence follows.

Redelivery is the other case I want to be readable. The method returns START_REDELIVER_INTENT, so after the process is killed the system can hand the last intent in again. A fresh service then has no timer and starts one for the full duration, although part of it had already passed. With an intent carrying 120000, the log shows flags=1 (redelivered) and then "Timer started for 120000 ms", which explains an unexpectedly long countdown at once. I print the raw flags as well as the word, so that an unusual combination is not hidden by the label.

I leave the behaviour alone. The branch conditions, the order of cancel and start, the extras' defaults and the return value remain as they are, and the new fields and methods are private. I considered a line per tick and rejected it: that would bury the few decisions worth reading, and the tick is not handled in this method anyway. The extras check is now held in a local so the log and the condition use the same answer; an intent that is null still fails at the same call as before.

A test should pin down the messages by branch: a first start, a repeat start with isNewNumber false, one with it true, and a start without extras after one that had them. For shutdown it should cover never started, unfinished and finished. The remaining time should be compared with a tolerance, or with a controlled clock, and never below zero. It is also worth asserting that the old shutdown sentence still appears last. How the logger stores its lines still has to be checked, but it already takes a tag and a message, and I use it the same way with the same "service" tag.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import submission.form.AppState;
 import countdown.ServiceCountDownTimer;
@@ -31,6 +32,13 @@
 	public boolean isFinished = false;
 	/** Longest hold of the wake lock taken to broadcast the finish and stop the service (one minute). */
 	public long wakeLockTimeout = 60 * 1000L;
+	/**
+	 * Duration the current timer was created with, for the log; millisInFuture may since have been
+	 * overwritten by a start that kept the timer.
+	 */
+	private long timerMillis = 0;
+	/** SystemClock.elapsedRealtime() when the current timer was created, for the log. */
+	private long timerStartedAt = 0;
 	
 	
 	public CountDownTimerService() {
@@ -48,19 +56,53 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Described before countDownTimer is cleared below.
+		AppLogger2.log("service", "onDestroy: Timer " + describeTimer());
 		super.onDestroy();
 		countDownTimer = null;
 		AppLogger2.log("service", "onDestroy: Service CountDownTimerService Destroyed!");
+	}
+	
+	/** Timer state for the log; the remaining time is an estimate. */
+	private String describeTimer() {
+		// Checked first: a finished timer has also cleared countDownTimer.
+		if (isFinished) {
+			return "finished after " + timerMillis + " ms";
+		}
+		if (countDownTimer == null) {
+			return "never started";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		long remaining = Math.max(0L, timerMillis - elapsed);
+		return "unfinished, about " + remaining + " of " + timerMillis + " ms left";
+	}
+	
+	/** How the system delivered a start, for the log. */
+	private String describeDelivery(int flags) {
+		if ((flags & START_FLAG_REDELIVERY) != 0) {
+			return "redelivered";
+		}
+		if ((flags & START_FLAG_RETRY) != 0) {
+			return "retried";
+		}
+		return "new";
 	}
 	
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		// intent is dereferenced directly; START_REDELIVER_INTENT below means restarts redeliver
 		// the last intent.
-		if (intent.getExtras() != null) {
+		boolean hasExtras = intent.getExtras() != null;
+		if (hasExtras) {
 			millisInFuture = intent.getLongExtra("millisInFuture", 120000);
 			isNewNumber = intent.getBooleanExtra("isNewNumber", false);
 		}
+		// Without extras the two values logged here are left over from before this start.
+		AppLogger2.log("service", "onStartCommand: startId=" + startId
+				+ ", flags=" + flags + " (" + describeDelivery(flags) + ")"
+				+ ", extras=" + hasExtras
+				+ ", millisInFuture=" + millisInFuture
+				+ ", isNewNumber=" + isNewNumber);
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		int field = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
 		// A new wake lock object is made on every start, so isHeld is always false here; the
@@ -75,11 +117,17 @@
 		// An existing timer keeps running on repeat starts unless isNewNumber asks for a restart.
 		if (countDownTimer == null || isNewNumber) {
 			if (countDownTimer != null) {
+				AppLogger2.log("service", "onStartCommand: Replacing timer, " + describeTimer());
 				countDownTimer.cancel();
 			}
 			isFinished = false;
+			timerMillis = millisInFuture;
+			timerStartedAt = SystemClock.elapsedRealtime();
 			countDownTimer = new ServiceCountDownTimer(this, millisInFuture, wakeLock).start();
-			
+			AppLogger2.log("service", "onStartCommand: Timer started for " + timerMillis + " ms");
+		} else {
+			AppLogger2.log("service", "onStartCommand: Keeping timer, " + describeTimer()
+					+ ", millisInFuture=" + millisInFuture + " not applied");
 		}
 		broadcastIntent = new Intent("com.galsavex.agentapp.receiver");
 		return START_REDELIVER_INTENT;
